If the storage permission request is cancelled before the user answers, the picker shows an empty grid forever: no videos, no explanation, and no way forward except the back button. A cancelled request should be handled like a denial so the user is told why the picker closes.

Right now onRequestPermissionsResult only reacts to a denial when grantResults has at least one entry. Android delivers an empty grantResults array when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change or by the system. In that case the length check skips the loop, so there is no toast and no finish. The later hasStoragePermissions check then returns false, so loadVideos is never called. The activity stays open with an empty, unloaded grid, and it is probably not even showing the blank container, because dataCallback is the only code that toggles it.

I want an empty result to count as a denial, but only when the system confirms that the storage permissions are not held. If a cancelled request arrives while the permissions are somehow already granted, the screen should still load. So the denial flag starts as "grantResults is empty and hasStoragePermissions is false", and the existing loop can also set it when it finds a non-granted entry. I prefer one flag over a separate branch for the empty case because both cases then share the same toast and finish path.

While restructuring this I also return right after finish(). Today the code falls through to the hasStoragePermissions check even after it has decided to close the screen. That check is false in practice after a denial, but returning makes the intent explicit and avoids starting a load for a finishing activity. The toast text, its arguments and the BroadcastReporter call stay exactly as they are.

Some examples. With grantResults empty and no permission held, the current code shows nothing, does not finish and does not load. The new code shows the status_storage_set toast and finishes. With [GRANTED, DENIED], both versions stop at index 1, toast and finish, and neither one loads. With [GRANTED, GRANTED], both versions load through loadVideos. A test should cover the empty array with permissions missing, the empty array with permissions held (it loads and does not finish), and a mixed grant result.

@@ -137,16 +137,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (1201 == requestCode) {
             BroadcastReporter.reportPermissionResults(permissions, grantResults);
-            // A single denied permission shows a toast and calls finish. For example, with grants
+            // An empty grantResults means the request was interrupted before the user answered; it
+            // counts as a denial unless the system reports the storage permissions as held. A single
+            // denied permission also shows a toast and calls finish. For example, with grants
             // [GRANTED, DENIED] the loop stops at index 1.
-            if (grantResults.length > 0) {
-                for (int j = 0; j < grantResults.length; ++j) {
-                    if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showToast(AppContext.get(), getString(R.string.status_storage_set), 0, 0);
-                        finish();
-                        break;
-                    }
+            boolean denied = grantResults.length == 0 && !StoragePermissionChecker.hasStoragePermissions(this);
+            for (int j = 0; j < grantResults.length; ++j) {
+                if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
                 }
+            }
+            if (denied) {
+                ToastUtils.showToast(AppContext.get(), getString(R.string.status_storage_set), 0, 0);
+                finish();
+                return;
             }
             // The permission state is checked again with the system rather than read from
             // grantResults, and loading starts only when all storage permissions are held.
